The low-price transit page only passes its push details on to the H5 page when every one of the five expected values is in the Addition extra. If a single value is missing, the user lands on the bare page and loses the route, dates and task id that did arrive. Please pass on every value that is present and leave out only those that are missing or null. A complete extra must give the same URL as today, and an absent or unparsable one must still open the bare page.

The URL starts as the base held in urlBuffer, and the values from the Addition extra are meant to extend it. The present lines read dcc, acc, bad, ead and tid with getString, one after another, before the first append. getString throws a JSONException when a key is absent, so one gap sends control to the catch block while the buffer still holds only the base. The user then sees a generic page even though most of what the push carried was usable.

Take an extra of {"dcc":"SHA","acc":"BJS","bad":"2016-05-01","tid":"77"}, with ead absent. Today the fourth read throws, and what opens is the base alone. With the new lines the buffer becomes the base followed by &depcode=SHA&arrcode=BJS&bpushdate=2016-05-01&taskid=77, and only epushdate is left out. When all five keys are present, the result is the same string as today, because the names and their order, depcode, arrcode, bpushdate, epushdate, taskid, do not move.

A JSON null deserves its own decision. On Android, getString does not throw for an explicit null; it hands back the text "null". So {"dcc":null} together with four good values currently yields &depcode=null, which is hardly a useful departure code. I test each key with isNull, which is true both for a missing key and for a null value, so both are skipped in the same way. An empty string is neither, so it still produces a parameter with nothing after the equals sign, as it does now.

The simplest alternative is to keep the five reads and swap getString for optString. That would turn a missing key into an empty parameter, and the H5 page may well treat an empty code differently from no code at all. Leaving the parameter out is closer to what already happens, since the bare URL carries none of them. Another option is five separate if blocks, but they would repeat one rule five times. The key and parameter names are really a small mapping, so I put them in an ordered table and let one helper walk it. I keep getString for the actual read, so a numeric tid is converted to text just as it is now.

The surrounding error handling can stay. Text that does not parse as a JSON object still throws from the JSONObject constructor, before anything is appended, and the catch still prints the trace and falls through to the bare URL. A null extra is still parsed as {}; the loop then finds nothing to add, so the URL is again the bare base. One small side effect is that a missing key no longer throws, so it no longer prints a stack trace either. I think that is right, as a partial extra becomes an ordinary input. The helper still declares JSONException because getString does, and the existing catch covers it.

This activity is the target both of the flight bus object and of the low-price notification callback, which builds an intent for it. Neither has to change, since the extra keeps its format and the class keeps its name. What I would still check is how the H5 page behaves with a partial set, for instance a start date without an end date. It evidently has to cope with none of them already, so it probably falls back per parameter, but that is an inference.

A test should pin down the URL handed to goToH5AdvContainer. The cases worth having are all five values present, with the exact order asserted; each key missing in turn; one key explicitly null; an empty string value; an absent extra; and malformed text. The last two should give exactly the base. The comment at the top of the file should also say that only the values present are used, so the description matches the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Builds a low-price H5 URL from a base URL fetched over Bus plus values from the Addition intent
- * extra. It opens that URL in the H5 container and then finishes.
+ * Builds a low-price H5 URL from a base URL fetched over Bus plus whichever of the expected values
+ * the Addition intent extra carries. It opens that URL in the H5 container and then finishes.
  */
 package ctrip.android.flight.view.lowprice;
 
@@ -19,6 +19,16 @@
  * 推单中转页
  */
 public class CtripLowPriceTransitActivity extends CtripBaseActivity {
+    // Key in the Addition extra, then the URL parameter it fills. Parameters are appended in this
+    // order.
+    private static final String[][] ADDITION_PARAMS = {
+            {"dcc", "depcode"},
+            {"acc", "arrcode"},
+            {"bad", "bpushdate"},
+            {"ead", "epushdate"},
+            {"tid", "taskid"},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the flag is already true while the base activity sets
@@ -32,24 +42,9 @@
         StringBuffer urlBuffer = new StringBuffer(lowPriceUrl);
         try {
             JSONObject jsonObject = new JSONObject(addition != null ? addition : "{}");
-            // All five keys are read before anything is appended. If any key is missing, getString
-            // throws and the URL stays the bare base. A null extra is parsed as {} and ends the
-            // same way.
-            String dcc = jsonObject.getString("dcc");
-            String acc = jsonObject.getString("acc");
-            String bad = jsonObject.getString("bad");
-            String ead = jsonObject.getString("ead");
-            String tid = jsonObject.getString("tid");
-            urlBuffer.append("&depcode=");
-            urlBuffer.append(dcc);
-            urlBuffer.append("&arrcode=");
-            urlBuffer.append(acc);
-            urlBuffer.append("&bpushdate=");
-            urlBuffer.append(bad);
-            urlBuffer.append("&epushdate=");
-            urlBuffer.append(ead);
-            urlBuffer.append("&taskid=");
-            urlBuffer.append(tid);
+            // A null extra is parsed as {} and adds nothing. Malformed text throws above, so the
+            // URL stays the bare base in both cases.
+            appendAdditionParams(urlBuffer, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,4 +52,16 @@
         CtripH5Manager.goToH5AdvContainer(this, urlBuffer.toString());
         finishCurrentActivity();
     }
+
+    /**
+     * Appends one URL parameter for each expected key; a missing or null key is left out.
+     */
+    private static void appendAdditionParams(StringBuffer urlBuffer, JSONObject jsonObject) throws JSONException {
+        for (String[] param : ADDITION_PARAMS) {
+            if (!jsonObject.isNull(param[0])) {
+                urlBuffer.append("&").append(param[1]).append("=");
+                urlBuffer.append(jsonObject.getString(param[0]));
+            }
+        }
+    }
 }
